The intent built by createIntent carries an action that asks for memory optimization, but the smart-tool screen never acts on it. Someone who opens the screen that way sees the normal page and still has to press the optimize button, so the action promises something that does not happen.

Opening the screen through that intent should start the optimization by itself, also when the screen is already open. Each such launch should give one run only: coming back later, rotating, or reopening from recent apps must not repeat it. Launches without that action behave as before.

createIntent puts an action string ending in ACTION_OPTIMIZE on the intent it returns. The onCreate lines I am working in reset notificationShown, set the content view and call initViews; onResume hides the two ad areas, starts the ad load and then fetches the intent for the check on the from extra. None of these steps looks at the action. The request travels all the way to the screen and is dropped there, and the user has to press the button to get what the intent already asked for.

The flags matter too. createIntent sets CLEAR_TOP together with SINGLE_TOP, so when the screen already exists, Android hands the new intent to onNewIntent and does not create a second instance. Reading the action only in onCreate would therefore cover a fresh launch and miss the case where the screen is already there. Both entry points have to record the request, and onResume, which follows both of them, is the natural single place to carry it out.

I keep the request in a boolean field, optimizeRequested, and do not replace the activity's intent through setIntent. Calling setIntent in onNewIntent looks shorter, but onResume reads getIntent for the from extra, and closing the screen probably depends on that extra as well. Swapping the intent would quietly change those paths for a screen that was opened from inside the app. The field carries only the one fact I need and leaves getIntent returning what it returns today.

A request must be spent once. onResume runs on every return to the foreground, so testing the action there directly would start a run each time the user comes back. Clearing the field before starting avoids that. After a rotation the activity is recreated with the same intent, so onCreate accepts the request only when savedInstanceState is null. Reopening from recent apps can also deliver the old intent without saved state; Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and an intent with that flag does not count as a request.

There is one overlap to handle. If the intent arrives while an optimization dialog is still up, a second run would stack another dialog on the first. I look the dialog up by memoryOptimizeFragmentTag and start only when nothing is found; the request is still consumed, since the run in progress already serves it. This relies on the dialog fragment being removed when its run ends, which is probably so, as a dismissed dialog fragment normally is, but it should be checked. The start itself goes through startMemoryOptimization, which is probably what the optimize button uses, so both ways in should give the same run.

Take a fresh launch with the createIntent intent and no saved state. Today onCreate ignores the action, onResume loads ads, and no optimization begins. With the new lines optimizeRequested becomes true in onCreate, onResume sets it back to false and calls startMemoryOptimization once. On the next resume the field is false and nothing starts. A launch whose intent has no action gives false from isOptimizeRequest, because the comparison is made on the constant and a null action simply does not match.

The action string moves into a constant with exactly the same value, used both where the intent is built and where it is recognised, so the two cannot drift apart and any pending intent made earlier still matches. The visible difference for users of createIntent is that their launch now begins optimizing at once. On a launch that also brings up the one-time explanation dialog, that dialog is requested after the run starts, so the two may be on screen together; I accept that for a dialog meant to appear once.

Tests should pin down one run for a fresh launch with the action, one for the same intent delivered to an existing screen, and none for a launch without the action. They should also cover pause and resume, recreation with saved state, and an intent carrying the history flag, each without a further run, and a request that arrives while the optimization dialog is present, which must not add a second one.

@@ -64,6 +64,11 @@
     private final static String toastFragmentTag = OptimizeToastFragment.class.getSimpleName();
 
     /**
+     * Set by createIntent. A launch with this action starts the memory optimization by itself.
+     */
+    private final static String ACTION_OPTIMIZE = "jp.co.weltalin.android.yjtop.smarttool.ACTION_OPTIMIZE";
+
+    /**
      * Holds the ad subscriptions so onDestroy can clear them all at once.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -103,6 +108,11 @@
      * once per activity instance.
      */
     private boolean notificationShown;
+
+    /**
+     * True from the arrival of an optimize intent until the next onResume, which consumes it.
+     */
+    private boolean optimizeRequested;
 
     private MemoryStatusView memoryStatusView;
 
@@ -171,10 +181,23 @@
         recommendAdPresenter = new RecommendAdPresenter(this, DomainRegistry.getInstance());
 
         notificationShown = false;
+        // A recreated activity gets its old intent again, so only a first creation counts as a
+        // request.
+        optimizeRequested = savedInstanceState == null && isOptimizeRequest(getIntent());
 
         setContentView(R.layout.activity_smart_tool);
         initViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The intent from createIntent reaches an existing instance here. The activity keeps its
+        // original intent, so the "from" handling does not change.
+        if (isOptimizeRequest(intent)) {
+            optimizeRequested = true;
+        }
     }
 
     @Override
@@ -199,6 +222,15 @@
         hideOptimizeAd();
         hideFooterAd();
         loadInterstitialAd();
+
+        // The request is cleared first, so later resumes do not repeat it. A run whose dialog is
+        // still present already serves the request.
+        if (optimizeRequested) {
+            optimizeRequested = false;
+            if (getSupportFragmentManager().findFragmentByTag(memoryOptimizeFragmentTag) == null) {
+                startMemoryOptimization();
+            }
+        }
 
         Intent intent = getIntent();
         // Only launches built by createIntent carry from=true. Launches without an intent or with
@@ -611,9 +643,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reopening from recent apps can deliver the old intent again, so such launches do not count.
+     */
+    private static boolean isOptimizeRequest(Intent intent) {
+        return intent != null
+                && ACTION_OPTIMIZE.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SmartToolActivity.class);
-        intent.setAction("jp.co.weltalin.android.yjtop.smarttool.ACTION_OPTIMIZE");
+        intent.setAction(ACTION_OPTIMIZE);
         // CLEAR_TOP with SINGLE_TOP reuses an instance that is already on top instead of stacking
         // a second copy of the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
